The step detail screen works out its seven days only when it is resumed. If it stays open past midnight, the panel for today keeps showing yesterday's row, and the week range and bars stay one day behind until the user leaves and returns. A change of system date or time zone while the screen is open has the same effect.

The screen should move to the current seven days by itself whenever the day changes while it is visible. Data for older days must never replace newer data, and the reload on every return has to stay.

The weak point is when the day keys are read. loadData calls StepEntity.getRecentDates(), reverses the result so that today comes last, and reads one row per key. In the present code its trigger is onResume. The last key is therefore today only at the moment of the resume, and nothing in the activity looks at the calendar again while the screen stays in front.

Take a screen opened on 2024-03-10 at 23:58. The reversed keys run from 2024-03-04 to 2024-03-10, so tvWeekTime shows "2024-03-04 ~ 2024-03-10" and the today panel is filled from the row for 10 March. At 00:05 on 11 March the screen still shows exactly that. The panel presents 10 March as today, and the chart has no slot for 11 March.

The situation is narrow, because turning the display off and on normally leads to another onResume, which loads the right days. Still, someone who checks their steps around midnight, or who corrects the device date with this activity in split screen, sees a wrong answer without any hint that it is wrong. For a screen whose main figure is today's, that is worth fixing.

I want the platform to tell me about the change. A coroutine that delays until the next midnight would cover the plain rollover, but it would miss a manual clock change and a new time zone, because both move midnight after the delay has been computed. Polling every minute would catch everything, yet it does work all the time for something that happens once a day. The system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the three causes directly, so a small BroadcastReceiver inside the activity fits best.

The receiver should not reload blindly. ACTION_TIME_CHANGED also arrives for a clock correction of a few seconds, which leaves the days as they were. I therefore keep the keys of the latest load in loadedDates and compare them with a fresh recentDates() when a broadcast comes in. With a correction from 14:00:05 to 14:00:00 on 10 March, both lists end in 2024-03-10, they are equal, and no query runs. After midnight the fresh list ends in 2024-03-11, the lists differ, and loadData runs.

Comparing the whole list rather than only its last key costs nothing and asks the right question, namely whether the seven days on the screen are still the seven days that should be there. It also works when the user sets the date back. Going from 10 March to 8 March gives keys ending in 2024-03-08, which differ from the loaded ones, so the screen follows the clock in that direction too.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split screen an activity can be visible while it is paused, and a receiver bound to onResume and onPause would leave it on the old day in exactly that state. Registration in onStart always has its counterpart in onStop, so the receiver does not outlive the visible period. A change that happens while the screen is stopped needs no receiver, because the load in the next onResume reads the keys again.

A second trigger makes one existing weakness matter more. The present loadData launches a coroutine and forgets it, so two loads can overlap, and whichever finishes last decides what is drawn. If a load for the old keys is still reading when the day changes, it could complete after the new one and put yesterday back. I keep the Job of the latest load and cancel it before starting another. A cancelled coroutine does not continue past withContext with its result, so only the newest load reaches the views. Two quick resumes benefit from the same rule.

That also settles where loadedDates is assigned. I set it when the load starts, before the coroutine is launched, and not after the rows have arrived. A broadcast that comes in while the rows are being read is then compared with the keys being loaded. If they are already right, the running load is left alone; if they are not, it is replaced. Computing the keys before the launch does not move them to another thread, because lifecycleScope runs on the main thread and so does the receiver.

The chart needs attention as well. Assigning data on a chart of this library recalculates axes and offsets but does not ask for a redraw; the library expects an invalidate() call for that. On the first load the view has usually not settled yet and is drawn anyway. When the data is replaced in a screen that simply stays open, there may be no other reason to draw. setXLabels possibly invalidates on its own, which I would have to check, but calling invalidate() after the data is set is correct either way, and repeated requests before a frame collapse into one draw.

With the new behaviour the first example ends differently. Shortly after midnight the keys run from 2024-03-05 to 2024-03-11, tvWeekTime shows "2024-03-05 ~ 2024-03-11", and the labels go from "03-05" to "03-11". The bar for 10 March moves one place to the left. If there is no row for 11 March yet, it counts as zero, so the today panel starts the new day at zero steps, which is correct. Steps recorded later that night appear with the next load, as they do now; continuous updating of the count is a separate matter that I leave alone.

Nothing changes for the code that opens the screen. FirstFragment starts it through StepDetailActivity.start(requireContext()), and that function stays as it is. StepDetailTest builds the activity with Robolectric's setup(), which passes through start and resume, so it also exercises the registration. All three actions are broadcasts that only the system may send, so the plain registerReceiver call needs no export flag on recent Android versions.

A test should pin the rollover: bring the activity to the resumed state, move the day forward, deliver ACTION_DATE_CHANGED, and expect tvWeekTime to end in the new date without another resume. A second case should send ACTION_TIME_CHANGED with the day unchanged and expect the same range. Both need control over the clock that StepEntity.getRecentDates() reads, and how it obtains the date still has to be checked. A third case worth having stops the activity, changes the day, resumes it and expects the new range, so that the reload on return stays guaranteed.

@@ -2,13 +2,18 @@
  * Step detail screen. Each onResume runs loadData, which takes the last seven day keys, reverses
  * them to oldest first and reads each day's row on the IO dispatcher. Back on the main thread, it
  * fills the today panel from the last row and the bar chart from all seven. A null row counts as
- * zero steps, calories and distance. In onCreate a custom renderer is set once, so the bars draw
- * with 6 dp rounded corners.
+ * zero steps, calories and distance. While the screen is started, a receiver for date, clock and
+ * time zone changes runs loadData again if the seven day keys have moved, so a screen left open
+ * past midnight goes on to the new day. A new load cancels the one before it, so older days never
+ * overwrite newer ones. In onCreate a custom renderer is set once, so the bars draw with 6 dp
+ * rounded corners.
  */
 package com.jalnovia.zsxty.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.view.doOnLayout
@@ -27,11 +32,13 @@
 import com.velvadex.adlogic.ui.BridgeBaseAdActivity
 import com.velvadex.adlogic.utils.clickShowInsertAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Today's steps, calories, distance and goal progress, and the last seven days as bars.
+ * Today's steps, calories, distance and goal progress, and the last seven days as bars. Both parts
+ * follow the calendar while the screen is visible.
  */
 class StepDetailActivity : BridgeBaseAdActivity() {
     companion object {
@@ -41,6 +48,23 @@
     }
 
     lateinit var binding: ActivityStepDetailBinding
+
+    // Day keys of the latest load, oldest first. Set when the load starts, so a broadcast that
+    // arrives while the rows are being read is compared with the days already on their way.
+    private var loadedDates: List<String> = emptyList()
+
+    // The latest load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    // Registered from onStart to onStop. A clock correction within the same day also arrives here,
+    // so the keys are compared before anything is read again.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (recentDates() != loadedDates) {
+                loadData()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +91,41 @@
         }
     }
 
+    // Listens from start to stop rather than from resume to pause, so a screen that is visible but
+    // paused, as in split screen, also goes on to the new day.
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a clock set by hand and a new time zone can each change which day is today.
+        // Only the system may send these three, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
     // Reloaded on every return, so a goal set in SetStepActivity shows at once.
     override fun onResume() {
         super.onResume()
         loadData()
     }
 
+    // A day change while the screen is stopped is picked up by the load in the next onResume.
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    // Oldest day first, today last.
+    private fun recentDates(): List<String> = StepEntity.getRecentDates().reversed()
+
     private fun loadData() {
-        lifecycleScope.launch {
-            // Oldest day first, today last.
-            val dates = StepEntity.getRecentDates().reversed()
+        val dates = recentDates()
+        loadedDates = dates
+        // An earlier load that is still reading must not draw its days over the ones loaded here.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val week = withContext(Dispatchers.IO) {
                 val stepDao = StepDatabase.getDatabase(this@StepDetailActivity).stepDao()
                 // One query per day, seven in all; a null result stays in its slot and counts as
@@ -121,5 +170,8 @@
         // substring(5) drops the year and its dash, turning yyyy-MM-dd into MM-dd.
         binding.chart.setXLabels(dates.map { it.substring(5) })
         binding.chart.data = data
+        // Setting the data only recalculates the axes and offsets; a screen that stays open has to
+        // ask for the redraw itself.
+        binding.chart.invalidate()
     }
 }
